The feedback sheet does not keep track of what it is waiting for. Tapping the submit button twice sends the rating twice. A result left over from an earlier rating can close the sheet or show the thanks at once. "Not good" stays usable while a "good" rating is being sent. If the feedback list loads again during the review, it overwrites the title and rebuilds the chips. Each visit should send at most one rating and react only to results arriving after it is sent. The review form should stay as the user left it, and the sheet must remain closable while sending.

The sheet has more situations than its two booleans can describe. `isPositiveFeedback` starts false and becomes true when the user picks "not good", which is the opposite of what its name says. `isFeedbackSubmitted` becomes true only when a result with `Status.SUCCESS` arrives. Nothing records the time between the tap that sends a rating and the arrival of its result, and most of the trouble comes from that gap.

The first symptom is the repeated submission. `onSubmitClicked` invokes `onFeedbackSubmitted` on every call without checking whether a rating is already out. It then registers another observer on `featureRatingLiveData`, so two taps give two submissions and two observers. Take the feature `recharge`, the typed review "slow" and no chip selected, with tags of "[]". Under the present code, two quick taps pass ("recharge", 1, "slow", "[]") to the callback twice. I want the second tap to pass nothing.

The second symptom comes from the way `LiveData` works. A new observer immediately receives the current value if there is one, and the observer here is registered only after the callback has run. The view model is shared, so a result from an earlier sheet can still be held there. Suppose that value is `Status.ERROR` and the user taps "good" on a new sheet. The callback gets rating 5, then the fresh observer is handed the old error and the sheet calls `dismiss()`, although the new rating may still succeed. An old `Status.SUCCESS` would show the thanks just as prematurely. The view model probably resets the value when a request starts, which would hide this, but the dialog should not depend on that.

The third symptom is the "not good" button after "good" has been tapped. `isPositiveFeedback` is still false then, so `onNotGoodClicked` opens the review form while rating 5 is on its way. If the user then submits, rating 1 goes out for the same feature. One visit has produced two contradictory ratings.

The last symptom concerns the feedback list. Its observer writes the title and description whenever `isFeedbackSubmitted` is false, and that includes the review form, so a later emission puts the opening question back over the review texts. The chips have a similar problem: each emission creates a new `ReviewItemAdapter` and calls `setupChips()` again. Since `getSelectedChips` asks the current adapter for its selection, chips that the user has already picked are probably lost.

All of these are the same missing fact, so I prefer one explicit stage to a third boolean. The stages are `ASKING`, `REVIEWING`, `SUBMITTING` and `SUBMITTED`, and each handler checks the one it needs. Another flag for "sending" would fix the double tap, but it would leave eight combinations of three booleans, some of them meaningless, and every condition would have to exclude the wrong ones.

One piece of information does not fit in the stage. `onCloseClicked` tells `onResultCallback` whether the review form was reached, and by then the stage can be `SUBMITTED` on either path. I therefore keep a separate boolean and call it `isReviewRequested`, because that is what it means. The callback still receives false after a plain "good" and true after "not good", so whoever sets it sees no difference.

For the results, I register one observer while the view is being set up and let it ignore everything unless the stage is `SUBMITTING`. An old value is then delivered when the sheet starts, while the stage is `ASKING`, and has no effect. In the example above, the old `Status.ERROR` is dropped, "good" moves the sheet to `SUBMITTING`, and only a value that arrives after that can close the sheet or show the thanks. Clearing the value in the view model would be an alternative, but that would reach into shared state for a problem that belongs to this dialog. The observer uses `viewLifecycleOwner`, because it touches views.

The order inside `onSubmitClicked` matters. The stage has to change before `onFeedbackSubmitted` runs, because the callback may set a value synchronously, and that value must not be mistaken for an old one. The review text and the tags are read before the stage changes, and entering `SUBMITTING` then disables the text field and the chips. The arguments themselves do not change: rating 5 goes with two empty strings, and rating 1 goes with the review and the tags.

While a rating is being sent, the submit button is disabled so that the user can see that the tap counted. I also keep the check on the stage in the handler, because `performClick()` still runs the listener of a disabled view. Disabling the review inputs makes it clear that typing further does not alter what was sent.

The negative button must not be disabled as well. If no result ever arrives, a sheet that is not cancelable would have no way out. During sending the button therefore reads `may_be_later` and closes the sheet, as it already does in the review form. This is a visible change for someone who has tapped "good": the button next to it no longer opens the review. Closing does not take the rating back, which is acceptable, because closing the review form while it is sending already works that way.

For the feedback list, the title and description are now written only in `ASKING`. The chips are built from the first list that the review form receives, and later emissions leave them alone. The cost is that a newer set of chips does not appear in a form that is already open. I accept that, because replacing the options under someone who is choosing is worse, and the next sheet starts from the current list anyway.

The dialog is created from the activity base class, and the names and signatures used there, including the `Feature` entries, stay as they are. What remains to be checked is that each submission reports its result through the same `featureRatingLiveData` object. If the view model replaced that object for every request, an observer registered early would be listening to the wrong one.

Tests should cover the sequences rather than the stage itself. With an old error in `featureRatingLiveData`, tapping "good" must leave the sheet open, and a success after that must show the thanks. Two calls to the submit handler must reach `onFeedbackSubmitted` once, on both paths. "Not good" after "good" must close the sheet without a second rating. A new feedback list during the review must leave the title and the selected chips unchanged, and the close button must report false after "good" and true after a review.

@@ -2,10 +2,10 @@
  * Runs a two-stage feedback bottom sheet for the Feature passed in the arguments, with texts taken
  * from the activity-scoped FeatureRatingViewModel's per-feature feedback list. In the first stage
  * "good" submits rating 5 at once. "Not good" switches to a review form with chips from
- * ReviewItemAdapter and sets isPositiveFeedback, after which the same button submits rating 1 with
- * the review and the selected tags. Submission goes out through onFeedbackSubmitted. The view
- * model's featureRatingLiveData then turns the sheet into a thank-you state, or dismisses it on
- * error.
+ * ReviewItemAdapter, after which the same button submits rating 1 with the review and the selected
+ * tags. Submission goes out through onFeedbackSubmitted, at most once per sheet. While it is under
+ * way, the view model's featureRatingLiveData turns the sheet into a thank-you state, or dismisses
+ * it on error; results that arrive at any other time are ignored.
  */
 package net.solroza.airtelsc.ui.feature_rating
 
@@ -27,16 +27,31 @@
     private lateinit var viewModel: FeatureRatingViewModel
     private var onResultCallback: ((Boolean) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
-    /**
-     * False in the first stage and set true by onNotGoodClicked; it picks the rating in
-     * onSubmitClicked, makes buttonNegative dismiss, and is reported to onResultCallback.
-     */
-    private var isPositiveFeedback: Boolean = false
-    /**
-     * Set on a successful submit so later emissions of the feedback list don't overwrite the
-     * thank-you title.
-     */
-    private var isFeedbackSubmitted = false
+
+    private enum class Stage {
+        /** Shows the question of the feature with "good" and "not good". */
+        ASKING,
+
+        /** Shows the review form that "not good" opens. */
+        REVIEWING,
+
+        /** A rating has been handed to onFeedbackSubmitted and its result is awaited. */
+        SUBMITTING,
+
+        /** The rating was accepted and the sheet says thank you. */
+        SUBMITTED
+    }
+
+    /**
+     * Only ever moves forward. It decides what the buttons do, and which emissions of the view
+     * model may still change the sheet.
+     */
+    private var stage = Stage.ASKING
+    /**
+     * Set once the review form has been opened, and reported to onResultCallback. It is kept apart
+     * from the stage because SUBMITTED is reached with and without a review.
+     */
+    private var isReviewRequested = false
     private var isDismissable = true
     private var selectedFeature: Feature? = null
     private var onFeedbackSubmitted: ((String, Int, String, String) -> Unit)? = null
@@ -75,7 +90,8 @@
                 (response.response as List<FeatureWiseFeedbackResponse>)
                     .firstOrNull { it.featureType == (selectedFeature?.value ?: "") }
 
-            if (!isFeedbackSubmitted) {
+            // The later stages have titles of their own, which a new list must not overwrite.
+            if (stage == Stage.ASKING) {
                 if (GlobalVariable.language == Language.EN.languageString) {
                     binding.tvTitle.text = featureWiseFeedback?.titleEn
                     binding.tvDescription.text = featureWiseFeedback?.subtitleEn
@@ -93,6 +109,8 @@
         binding.ratingView.setOnClickListener { onEmptyClick(it) }
         binding.root.setOnClickListener { onBackgroundClicked(it) }
 
+        observeRatingResult()
+
     }
 
     /**
@@ -108,34 +126,54 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val rating: Int
-        val review: String
-        val tags: String
-
-        // In the first stage the flag is false and the else branch sends (feature, 5, "", "");
-        // after "not good" it sends rating 1 with the typed review and the chip selection.
-        if (isPositiveFeedback) {
-            rating = 1
-            review = binding.editTextReview.text.toString()
-            tags = getSelectedChips()
-
-            onFeedbackSubmitted?.invoke(selectedFeature?.value ?: "", rating, review, tags)
-
-        } else {
-            rating = 5
-            review = ""
-            tags = ""
-            onFeedbackSubmitted?.invoke(selectedFeature?.value ?: "", rating, review, tags)
-        }
-
-        // This observer is registered on every submit click with the fragment as owner, and it
-        // reacts to the latest submission status.
-        viewModel.featureRatingLiveData.observe(this) {
+        val feature = selectedFeature?.value ?: ""
+
+        // The stage changes before the callback is invoked, so that a result which is set while
+        // the callback runs is already accepted by observeRatingResult.
+        when (stage) {
+            Stage.ASKING -> {
+                showSubmitting()
+                onFeedbackSubmitted?.invoke(feature, 5, "", "")
+            }
+
+            Stage.REVIEWING -> {
+                val review = binding.editTextReview.text.toString()
+                val tags = getSelectedChips()
+
+                showSubmitting()
+                onFeedbackSubmitted?.invoke(feature, 1, review, tags)
+            }
+
+            // The rating has already been sent, so another tap sends nothing.
+            Stage.SUBMITTING, Stage.SUBMITTED -> {}
+        }
+    }
+
+    private fun showSubmitting() {
+        stage = Stage.SUBMITTING
+
+        binding.btnPositive.isEnabled = false
+        binding.editTextReview.isEnabled = false
+        for (index in 0 until binding.reviewItem.childCount) {
+            binding.reviewItem.getChildAt(index).isEnabled = false
+        }
+
+        // This button stays usable and closes the sheet, which may not be cancelable otherwise,
+        // in case no result arrives.
+        binding.buttonNegative.text = getString(R.string.may_be_later)
+    }
+
+    private fun observeRatingResult() {
+        viewModel.featureRatingLiveData.observe(viewLifecycleOwner) {
+            // The view model outlives the sheet, so the first value can be the result of an
+            // earlier rating. Only a result that arrives while submitting belongs to this one.
+            if (stage != Stage.SUBMITTING) return@observe
+
             when (it.status) {
                 // Success hides every input and both choice buttons, and leaves only the close
                 // button and the animation.
                 Status.SUCCESS -> {
-                    isFeedbackSubmitted = true
+                    stage = Stage.SUBMITTED
                     binding.buttonPositive.visibility = View.VISIBLE
                     binding.animationView.visibility = View.VISIBLE
                     binding.tilReview.visibility = View.GONE
@@ -157,9 +195,9 @@
 
     private fun onNotGoodClicked(view: View) {
 
-        // In the review stage this button reads "maybe later" and closes the sheet without
-        // submitting.
-        if (isPositiveFeedback) {
+        // After the first stage this button reads "maybe later" and closes the sheet, without
+        // submitting the review or without waiting for the result.
+        if (stage != Stage.ASKING) {
             dismiss()
             return
         }
@@ -173,8 +211,10 @@
         binding.editTextReview.hint = getString(R.string.tell_us_improve)
 
         // LiveData delivers its current value to a new observer, so the chips are built at once if
-        // the list is already loaded, and they are rebuilt on every later emission.
+        // the list is already loaded. Later emissions leave them alone to keep the selection.
         viewModel.featureWiseFeedbackLiveData.observe(viewLifecycleOwner) { response ->
+            if (::reviewAdapter.isInitialized) return@observe
+
             chipGroup = binding.reviewItem
             reviewAdapter = ReviewItemAdapter(
                 requireContext(),
@@ -186,12 +226,13 @@
             reviewAdapter.setupChips()
         }
 
-        isPositiveFeedback = true
+        stage = Stage.REVIEWING
+        isReviewRequested = true
     }
 
     private fun onCloseClicked(view: View) {
         // Reports whether the review stage was reached, then closes.
-        onResultCallback?.invoke(isPositiveFeedback)
+        onResultCallback?.invoke(isReviewRequested)
         dismiss()
     }
 
